When a write to the InstrResFromInterface table goes wrong, nothing records which response was involved. A failed insert in a batch does not say which object broke it or how many inserts ran before it. A failed update does not say which column it was working on. An update or delete that matches no row, or several, passes silently, and the persistence check answers false for duplicate keys just as it does for a missing row. Operators need log records that identify the row and the circumstance. Results and exceptions must stay the same, and response contents must stay out of the log.

The class writes and checks rows in one table, and all of its outcomes leave through either a return value or an exception. That is enough for a caller that handles one object and inspects everything it gets back. It is thin for someone who later has to work out what happened to a particular response, because neither channel carries the key, the correlation id or the interface.

The batch insert is the clearest case. The loop gives each object its own statement, executes it, closes it in a finally block and moves on. If the second of three objects is rejected, the exception leaves the loop, the third is never attempted and flushEntity is skipped. The exception knows what the database disliked, but it says nothing of the position i, which is exactly the fact that tells me one insert had already been executed.

The update has a different blind spot. It binds a variable set of columns, with nulls sent as Types.NULL and everything else sent through setObject. A driver may well refuse a particular Java object there, and the resulting exception probably speaks of a parameter number or a type. Parameter numbers depend on the order of columnNames for that call, so without the list the number means little. The column name is at hand in the loop and should be kept for the moment of failure.

Then there are the outcomes that are not failures at all. Both delete and updateExisting hand back the executeUpdate result untouched. A result of 0 means that the key matched nothing, and a result above 1 means that the key is not unique in the table. A caller may ignore either one. The persistence check is worse, since it reduces the count to a boolean: counts of 0 and 2 both come out as false, and the caller has no way to tell them apart.

I use java.util.logging, because it is in the standard library and nothing in the lines I touch shows another logger in use. One static logger named after the class is enough. The base class may have logging of its own, which still has to be checked, but it could hardly know this table's correlation id or the batch position, so these records would add something even then.

For failures I choose a boolean that turns true once the statement has executed, tested in the existing finally block. The obvious alternative is to catch, log and rethrow. The methods declare both TransformException and SQLException, and runtime exceptions can occur as well, so that would need several handlers or a broad one whose rethrow depends on the language level. The flag covers every kind of exception and leaves the original travelling to the caller untouched. The price is that the record has no stack trace, which is acceptable because the exception itself carries it.

Order inside the finally block matters. The statement is closed first and the warning is written second, so building a log message can never stand between a failure and the release of the statement. The reverse order would keep the record if closing itself threw, but I consider a reliably closed statement worth more than that rare record.

Take a batch of three objects where the second has the key R-2 and its insert throws. Today the caller receives the exception and nothing else. With the new lines the caller receives the same exception, and a warning says that the insert failed at object 2 of 3, after 1 executed insert, followed by the key, correlation id, interface and status of R-2. I word it as executed rather than stored, because whether that first insert survives depends on the surrounding transaction.

For the persistence check, suppose the count query yields 2 for the key R-7. The present comparison with 1 gives false, and so does the new return expression. The difference is a warning that gives the count and says the row is reported as not persistent. With a count of 1 the answer is true, and with 0 it is false, neither with any record. A missing row is an ordinary answer to that question, so logging it would only be noise.

Row counts from update and delete go through one shared helper, so the two operations grade them alike. Exactly one row is the normal case and is logged at FINE. More than one is a WARNING, since a key should not match twice. Anything else is INFO: deleting or updating a row that is not there can be legitimate, for example when a caller tries an update before an insert, so I do not want it to look like an error. The helper checks the level before it builds any text.

The description of a row needs care, because it runs when things are already going badly. It asks isNull for each field before calling the getter, the same discipline the insert binding follows, so a null-flagged field appears as a marker. An object prepared only for a delete may carry little besides its key, and then the other fields should simply show that marker. InterfaceRespObj is left out entirely. It can be large, it is somebody's message content, and it does not help to locate the row.

In the update I keep a short text naming the current step and overwrite it as the method advances: each column in turn, then the key, then the field name validation, then the execution. If the bind of TimeOfResponse is refused, the warning says the update failed while binding column TimeOfResponse. If validation rejects a field name, the record points at validation instead. The order of those calls stays as it is, so whichever check throws first today still throws first.

One small shift comes with the delete. Its finally block needs the typed object, so the cast moves to the top of the method, before the statement is generated and prepared, where updateExisting already has it. An object of the wrong class still ends in a ClassCastException, only without a statement having been opened for it. The comments on delete and on the persistence check should mention the new records, as they describe what those methods do with the count.

A test can attach a handler to the class's logger and use a stubbed connection. It should pin that a failing second insert yields one warning with the right position and key, and that the very same exception instance reaches the caller. It should check that counts of 0, 1 and 2 from an update come back unchanged at INFO, FINE and WARNING, and that a duplicate key still answers false while leaving a warning. A last assertion should confirm that a refused bind names its column and that no response content shows up in any message.

@@ -23,6 +23,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * InstrResFromInterfacePM: A response of an interface to an instruction request (table InstrResFromInterface, keyed by RespFromInterfacePK): its group reference (the request correlation id), the interface, the time, the response object and its status.
@@ -41,6 +43,7 @@
 		for(int i = 0; i < nobjs.length; i++){
 			InstrResFromInterfaceNormalizedObject nobj = (InstrResFromInterfaceNormalizedObject) nobjs[i];
 			PreparedStatement ps = createPreparedStatement(INSERT$InstrResFromInterface);
+			boolean inserted = false;
 			try {
 				// Parameters 1 to 6 follow field indices 0 to 5, so the generated insert must list
 				// its columns in metadata order; a null-flagged field is bound as SQL NULL of the
@@ -54,12 +57,22 @@
 				if (nobj.isNull(4)) ps.setNull(5, java.sql.Types.BINARY); else setBytes(ps, 5, nobj.getInterfaceRespObj());
 				if (nobj.isNull(5)) ps.setNull(6, java.sql.Types.VARCHAR); else ps.setString(6, nobj.getStatus());
 				super.executeInsert(ps, INSERT$InstrResFromInterface);
+				inserted = true;
 			} finally {
 				super.closePreparedStatement(ps);
+				// The exception itself goes on to the caller; only the position and the row are
+				// recorded here, as the exception knows neither.
+				if (!inserted) {
+					LOG.warning("Insert into " + TABLE_NAME + " failed at object " + (i + 1) + " of " + nobjs.length
+						+ ", after " + i + " executed insert(s): " + describeRow(nobj));
+				}
 			}
 		}
 		// Reached only when all inserts succeeded; an exception in the loop skips it.
 		flushEntity(INSERT$InstrResFromInterface);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Inserted " + nobjs.length + " object(s) into " + TABLE_NAME);
+		}
 	}
 
 	/**
@@ -97,16 +110,24 @@
 
 	/**
 	 * Only the key is bound, so the generated delete must carry a single placeholder for
-	 * RespFromInterfacePK; the executeUpdate result is returned as is.
+	 * RespFromInterfacePK; the executeUpdate result is logged and returned as is.
 	 */
 	protected int delete(NormalizedObject objDel, TransformContext ctx) throws TransformException, SQLException {
+		InstrResFromInterfaceNormalizedObject nobj = (InstrResFromInterfaceNormalizedObject) objDel;
 		String DELETE$InstrResFromInterface = generateDeleteStatement(getMetaInfo(), TABLE_NAME, null, ctx);
 		PreparedStatement delete_PS = createPreparedStatement(DELETE$InstrResFromInterface);
+		boolean deleted = false;
 		try {
-			delete_PS.setString(1, ((InstrResFromInterfaceNormalizedObject) objDel).getRespFromInterfacePK());
-			return super.executeUpdate(delete_PS, DELETE$InstrResFromInterface);
+			delete_PS.setString(1, nobj.getRespFromInterfacePK());
+			int rows = super.executeUpdate(delete_PS, DELETE$InstrResFromInterface);
+			deleted = true;
+			logAffectedRows("Delete", rows, nobj);
+			return rows;
 		} finally {
 			super.closePreparedStatement(delete_PS);
+			if (!deleted) {
+				LOG.warning("Delete on " + TABLE_NAME + " failed: " + describeRow(nobj));
+			}
 		}
 	}
 
@@ -121,40 +142,84 @@
 		StringList columnNames = getDBColumns(getMetaInfo(), fieldNames, processedNOFields, false);
 		String UPDATE$InstrResFromInterface = generateUpdateStatement(getMetaInfo(), TABLE_NAME, null, columnNames, ctx);
 		PreparedStatement ps = createPreparedStatement(UPDATE$InstrResFromInterface);
+		// Names the work in progress, so that a failure is logged with the column or call it hit.
+		String step = "starting to bind";
+		boolean updated = false;
 		try {
 			int paramIndex = 1;
 			for (int i = 0; i < columnNames.size(); i++) {
-				int f = nobj.getMetaInfo().getFieldIndex(columnNames.get(i).toString());
+				String column = columnNames.get(i).toString();
+				step = "binding column " + column;
+				int f = nobj.getMetaInfo().getFieldIndex(column);
 				// Nulls go as Types.NULL and other values through setObject, so a Date or byte
 				// array is passed here as its Java object, not through the converters store uses.
 				if (nobj.isNull(f)) ps.setNull(paramIndex++, java.sql.Types.NULL); else ps.setObject(paramIndex++, nobj.getField(f));
 			}
+			step = "binding the key";
 			ps.setString(paramIndex++, nobj.getRespFromInterfacePK());
+			step = "validating the field names";
 			validateSelectedFields(fieldNames, processedNOFields);
-			return super.executeUpdate(ps, UPDATE$InstrResFromInterface);
+			step = "executing the statement";
+			int rows = super.executeUpdate(ps, UPDATE$InstrResFromInterface);
+			updated = true;
+			logAffectedRows("Update", rows, nobj);
+			return rows;
 		} finally {
 			super.closePreparedStatement(ps);
+			if (!updated) {
+				LOG.warning("Update on " + TABLE_NAME + " failed while " + step + ": " + describeRow(nobj));
+			}
 		}
 	}
 
 	/**
 	 * Counts rows with this RespFromInterfacePK and returns true only when the count is exactly
-	 * one.
+	 * one. A higher count also gives false, so it is logged as a warning to tell duplicate keys
+	 * from a missing row.
 	 */
 	protected boolean isPersistent(NormalizedObject obj, TransformContext ctx) throws TransformException, SQLException {
 		String SELECT_COUNT = generateSelectCountStatement(getMetaInfo(), TABLE_NAME, null, ctx);
 		PreparedStatement selectCountStatement = createPreparedStatement(SELECT_COUNT);
 		try {
-			selectCountStatement.setString(1, ((InstrResFromInterfaceNormalizedObject) obj).getRespFromInterfacePK());
+			InstrResFromInterfaceNormalizedObject nobj = (InstrResFromInterfaceNormalizedObject) obj;
+			selectCountStatement.setString(1, nobj.getRespFromInterfacePK());
 			ResultSet rs = selectCountStatement.executeQuery();
 			rs.next();
-			boolean toRet = (rs.getInt(1) == 1);
+			int count = rs.getInt(1);
 			rs.close();
-			return toRet;
+			if (count > 1) {
+				LOG.warning("Found " + count + " rows in " + TABLE_NAME
+					+ " for one key, reported as not persistent: " + describeRow(nobj));
+			}
+			return count == 1;
 		} finally {
 			super.closePreparedStatement(selectCountStatement);
 		}
 	}
+
+	/**
+	 * Logs the row count of an update or delete by key. One row is the normal case (FINE), no row
+	 * may be legitimate (INFO), and several rows mean that the key is not unique (WARNING).
+	 */
+	private static void logAffectedRows(String operation, int rows, InstrResFromInterfaceNormalizedObject nobj) {
+		Level level = (rows == 1) ? Level.FINE : (rows > 1) ? Level.WARNING : Level.INFO;
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, operation + " on " + TABLE_NAME + " affected " + rows + " row(s): " + describeRow(nobj));
+		}
+	}
+
+	/**
+	 * Identifies a row in log messages. InterfaceRespObj is left out on purpose, and the getter of
+	 * a null-flagged field is not called.
+	 */
+	private static String describeRow(InstrResFromInterfaceNormalizedObject nobj) {
+		return "RespFromInterfacePK=" + (nobj.isNull(0) ? "<null>" : nobj.getRespFromInterfacePK())
+			+ ", ReqToInterfaceCorrelationId=" + (nobj.isNull(1) ? "<null>" : nobj.getReqToInterfaceCorrelationId())
+			+ ", InterfaceId=" + (nobj.isNull(2) ? "<null>" : nobj.getInterfaceId())
+			+ ", Status=" + (nobj.isNull(5) ? "<null>" : nobj.getStatus());
+	}
+
+	private final static Logger LOG = Logger.getLogger(InstrResFromInterfacePersistenceManagerImpl.class.getName());
 
 	private final static String TABLE_NAME = "InstrResFromInterface";
 
